The inspection-name tag expansion and the defect-list assembly in this class use hand-rolled index loops. The tag code searches for `%#`, `%D` and `%S` and splices substrings back together, with a length check whose else branch can never run. The defect code copies vectors one element at a time, and one copy loop is duplicated in both branches of an if/else. This is hard to read and easy to get wrong when a tag is added.

The same work should be expressed with the standard string and collection operations. Every resulting name, defect list and defect count must stay exactly as it is today.

The tag expansion in processTagsInInspectionName has three near-identical blocks, one each for `%#`, `%D` and `%S`. Each is a `while (true)` loop. It looks up the leftmost occurrence with indexOf and breaks when none is found. Otherwise it rebuilds the string from the part before the tag, the replacement value and the part after it, then rescans from the start. That is a long way of saying "replace every occurrence of this literal with that value". String.replace(CharSequence, CharSequence) does exactly that, and the class already runs on a Java level with for-each and autoboxing, so the method is available.

Each loop also carries an inner `if (inspectionName.length() > idx+1)` with an else that drops the tail. Since indexOf found a two-character tag at idx, the string is at least idx+2 long. The condition is therefore always true and the else is dead. When the tag sits at the very end, `substring(idx + 2)` already returns the empty string, so the first branch covers that case too. The dead branch only makes a reader wonder which case it was meant for.

I want to be certain that a single left-to-right replace gives the same string as repeated leftmost replacement with rescanning. The two differ only if an inserted value, together with its neighbours, could form a new occurrence of the same tag. For `%#` the inserted text is the decimal form of fmID: digits, possibly a leading minus sign. It contains neither `%` nor `#`. For `%D` it is a timestamp in the form dd_MMM_yyyy_HH_mm_ss, which starts with a digit and ends with a digit and has no percent sign. For `%S` it is the millisecond value from Date.getTime, which is all digits. A `%` just before an inserted value is followed by a digit or a minus sign, and the inserted value ends in a digit. So no new tag can straddle the boundary, and the two approaches agree.

The order of the three passes matters and stays the same: all `%#` first, then `%D`, then `%S`. A digit from one pass cannot complete a tag for a later pass for the same reason. The timestamp and millisecond values are still computed once, before their pass, so every `%D` gets the same timestamp and every `%S` the same millisecond count. The comments saying so remain true. The comment inside the `%#` loop explained why the loop terminates. With no loop left, I reword it to say why the inserted digits cannot form new tags, which is the property the single pass now relies on.

Take "Lot_%#_%#" with fmID 42. The current loop finds idx 4 and produces "Lot_42_%#". It rescans, finds idx 7 and produces "Lot_42_42", then stops. replace("%#", "42") gives "Lot_42_42" in one step. Now take "Run%D" with a timestamp of 03_Mar_2025_10_15_30. The loop gives "Run03_Mar_2025_10_15_30", reaching the final concatenation through the always-true branch with an empty tail. replace produces the same string.

There is one small semantic detail about the replacement values. String concatenation turns a null String into the text "null", whereas String.replace throws on a null replacement. currentTimeStr comes from KTUtil.toString and is probably never null. Still, I pass it through String.valueOf, which maps null to "null" exactly as the concatenation did, so even that corner keeps its old result. For fmID and seconds I use String.valueOf on the primitive, which yields the same digits the concatenation did. A null inspectionName still fails on its first method call, as it did before, so error behaviour does not move either.

The second group of loops builds vectors by copying elements one at a time. In getSLXDefects, the outer loop walks each DefectList in the report. The inner loop fetches its defect vector and calls addElement for every index. Vector.addAll(Collection) appends all elements of the argument in iteration order, which for a Vector is index order. So `totalIRDefectList.addAll(dl.getDefectVector())` appends the same defects in the same order. I keep the outer indexed loop with its cast, because it is already clear and fits the rest of the class. I also leave the append-on-every-call behaviour alone, and the comment about duplicates on a second call stays accurate. A null defect vector would still throw, just from addAll rather than from size().

totalDefectsInPseudoReticleIR is the most awkward spot. It computes newSLXDefectArraySize up front in an if/else and copies the original defects in a guarded index loop. It then has an if/else whose two branches contain the identical loop copying newW2RSLXDefects. All of that reduces to a short sequence. Start with an empty vector. If preserveIRDefectsFlag is set, add all of defectVector. Then always add all of newW2RSLXDefects. The count is then simply the size of the assembled vector, rather than a separately computed sum that has to be kept in step with the copying by hand.

For 40 original defects and 3 new ones, the current code computes 43 with the flag and 3 without, and the new code yields a vector of 43 or 3 elements. So setDefectCount receives the same number, and the method header's example stays correct. The order is unchanged: originals first, then the new defects. The log line still reports origSLXDefectArraySize and newSLXDefectArraySize, which keep their values.

I also check the failure case the header warns about, where newW2RSLXDefects was never set. Today the code throws a NullPointerException from `newW2RSLXDefects.size()` before touching the defect list. In the new sequence, addAll(null) throws before setDefectCount or setDefectVector run. The report is left untouched in both versions.

I considered going further in a few directions. One is to give the vectors generic element types. That would change the public signatures of methods like getSLXDefects and matchW2RAndSLXDefects. The example caller iterates them as Object, so it would survive, but that is a wider change than replacing awkward loops. Another is to rewrite replaceText, which calls indexOf twice. Using replaceFirst there would bring in regex semantics, and an extension name containing `$` or a backslash would then misbehave. Both belong to a separate piece of work, so I leave them.

Nothing outside these methods needs to change. createNewW2RSLXIR still decides whether to expand tags by looking for `%`, and still passes the new FM_ID to processTagsInInspectionName. The example flow of intializeSLXInspection, getSLXDefects, matchW2RAndSLXDefects, createNewSLXDefectList, totalDefectsInPseudoReticleIR(true) and createNewW2RSLXIR with "OriginalInspectionName_W2R_%#" receives the same lists, counts and name as before.

A test should pin several cases through createNewW2RSLXIR or a reflective call. A name with repeated `%#` should get every occurrence replaced. A tag at the very end of the name should be handled. A name containing `%%#` should give `%` followed by the ID. Mixed `%#`, `%D` and `%S` should each be expanded once per occurrence, with equal timestamps. For the defect list, a test should check that with the flag set the first list holds the originals followed by the new defects, and that without it the list holds only the new ones. The defect count should equal the list size in both cases.

@@ -190,53 +190,23 @@
 	 */
 	private String processTagsInInspectionName(String inspectionName,int fmID) throws Exception {
 		//process all the occurances of KLARINET_FILEMASTER_ID:%#
-		while (true){
-			// Each pass replaces the leftmost %# with fmID and rescans; the loop ends because the
-			// inserted digits never contain a percent sign.
-			int idx = inspectionName.indexOf("%#");
-			if (idx < 0){
-				break;
-			}
-			if (inspectionName.length() > idx+1){
-				inspectionName = inspectionName.substring(0,idx) + fmID + inspectionName.substring(idx + 2);
-			}else{
-				inspectionName = inspectionName.substring(0,idx) + fmID;
-			}
-		}
+		// Every %# becomes fmID in one left-to-right pass; the inserted digits hold no percent
+		// sign, so no new tag can form from them.
+		inspectionName = inspectionName.replace("%#", String.valueOf(fmID));
 		//processes all the occcurances of SYSTEM_TIMESTAMP:%D
 		String currentTimeStr;
 		Calendar currentCalendar = Calendar.getInstance();
 		// One timestamp in the form dd_MMM_yyyy_HH_mm_ss is taken once and used for every %D, so
 		// all occurrences agree.
 		currentTimeStr = KTUtil.toString(currentCalendar, "dd_MMM_yyyy_HH_mm_ss");
-		while (true){
-			int idx = inspectionName.indexOf("%D");
-			if (idx < 0){
-				break;
-			}
-			if (inspectionName.length() > idx+1){
-				inspectionName = inspectionName.substring(0,idx) + currentTimeStr + inspectionName.substring(idx + 2);
-			}else{
-				inspectionName = inspectionName.substring(0,idx) + currentTimeStr;
-			}
-		}
+		inspectionName = inspectionName.replace("%D", String.valueOf(currentTimeStr));
 
 		//processes all the occurrences of %S with the current time in milliseconds
 		java.util.Date irTimeStamp = Calendar.getInstance().getTime();
 		// %S becomes milliseconds since the epoch from Date.getTime, taken once for all
 		// occurrences.
 		long seconds =irTimeStamp.getTime();
-		while (true){
-			int idx = inspectionName.indexOf("%S");
-			if (idx < 0){
-				break;
-			}
-			if (inspectionName.length() > idx+1){
-				inspectionName = inspectionName.substring(0,idx) + seconds + inspectionName.substring(idx + 2);
-			}else{
-				inspectionName = inspectionName.substring(0,idx) + seconds;
-			}
-		}
+		inspectionName = inspectionName.replace("%S", String.valueOf(seconds));
 
 		return inspectionName;
 
@@ -306,10 +276,8 @@
 		for (int i = 0; i < numdl; i++) {
 			DefectList dl = (DefectList) slxIR.getDefectListVector()
 			.elementAt(i);
-			Vector defectVector = dl.getDefectVector();
-			for (int j = 0; j < defectVector.size(); j++) {
-				totalIRDefectList.addElement(defectVector.elementAt(j));
-			}
+			// Each list's defects are appended in their stored order.
+			totalIRDefectList.addAll(dl.getDefectVector());
 		}
 		Log.out(1, "Total SLX Defects = " + totalIRDefectList.size());
 
@@ -578,32 +546,11 @@
 		DefectList dl = (DefectList) slxIR.getDefectListVector().elementAt(0);
 		Vector defectVector = dl.getDefectVector();
 		int origSLXDefectArraySize = defectVector.size();
-		int newSLXDefectArraySize=0;
-
+		Vector newSLXDefectVector = new Vector();
 		if (preserveIRDefectsFlag)
-			newSLXDefectArraySize = origSLXDefectArraySize + newW2RSLXDefects.size();
-		else
-			newSLXDefectArraySize = newW2RSLXDefects.size();
-
-		Vector newSLXDefectVector = new Vector();
-
-		int j;
-		if (preserveIRDefectsFlag) {
-			for (j = 0; j < origSLXDefectArraySize; j++) {
-				newSLXDefectVector.addElement(defectVector.elementAt(j));
-			}
-		}
-
-		int k = 0;
-		if (preserveIRDefectsFlag) {
-			for (k = 0; k < newW2RSLXDefects.size(); k++) {
-				newSLXDefectVector.addElement(newW2RSLXDefects.elementAt(k));
-			}
-		} else {
-			for (k = 0; k < newW2RSLXDefects.size(); k++) {
-				newSLXDefectVector.addElement(newW2RSLXDefects.elementAt(k));
-			}
-		}
+			newSLXDefectVector.addAll(defectVector);
+		newSLXDefectVector.addAll(newW2RSLXDefects);
+		int newSLXDefectArraySize = newSLXDefectVector.size();
 
 		dl.setDefectCount(newSLXDefectArraySize);
 
